The confirmed-fix panel leaves no trace of what it does. When the wrong child is on screen, or a viewed notification seems to vanish, logcat shows neither which state the panel last applied nor which child was notified. We want both to be traceable, with a clear warning when a notification goes to a child other than the one last shown. Behaviour on screen must stay the same.

The panel has two sources of truth and reports on neither. `onState` receives each emitted state and picks a child from it, while `onViewed` ignores what was emitted and reads `viewModel.currentState` when it is called. The comment there says so openly: the notification goes to the child matching the state at that moment. Nothing records whether that child is also the one the panel last switched to, so a disagreement between the two passes in silence.

Such a disagreement is possible whenever `onViewed` runs before the first emission arrives, or between a change of `currentState` and its delivery to `onState`. How often that happens depends on how the view model schedules its stream, which still has to be checked. I don't want to reroute the notification to the displayed child, because reading the current state is a deliberate choice and changing it would alter who gets notified. Making the mismatch visible is enough. So I keep the last applied state in `shownState`, and each branch of `onViewed` compares its own kind against it. Checking the child's `visibility` instead would be less telling: before any emission it only reflects whatever the layout starts with, and it cannot say which state was applied.

Take a panel that last applied `Subscribed` with issue id 12 when `currentState` has become `Unsubscribed` with `isDirectFromScan` false. Today `onViewed` calls `unsubscribedView.onViewed()` and logs nothing. With the new lines the same call still happens, preceded by the warning "Viewed goes to the child for Unsubscribed(isDirectFromScan=false), but the last shown state is Subscribed(issueId=12)". If the last applied state were also `Unsubscribed`, a debug line would name the state instead. A second emission of `Subscribed` for issue 12 produces "Showing Subscribed(issueId=12), previously Subscribed(issueId=12)", which makes repeated emissions easy to spot; each one goes through `setSubscribed` again.

Some details need care. Before the first emission `shownState` is null, so a notification then logs a warning ending in "null", which is accurate. Two `Subscribed` states with different issue ids count as a match, since the same child serves both. I format the states in `describeState` instead of relying on their own `toString`, as I can't assume it is readable; its `else` branch covers null and any other kind. `onViewed` still reads `currentState` exactly once, now into a local, so the log line and the dispatch always refer to the same value. The messages carry only an issue id and a scan flag, and ordinary traffic stays at debug level.

The constructor is untouched, so `ConfirmedFixView(context)` in the block view provider keeps working, and the diagnostic report test that waits for `unsubscribed_view` to become visible should be unaffected. A new test should pin down that a mismatched `onViewed` logs one warning and still notifies the child for the current state, that a matching one logs no warning, and that a notification before any emission warns without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.craftsmanautoassistant.android.R
@@ -62,7 +63,12 @@
         context.startActivity(premiumSellActivityIntent)
     }
 
+    // The last state applied to the children, kept only for diagnostics. Null until the first one.
+    private var shownState: State? = null
+
     private fun onState(state: State) {
+        Log.d(TAG, "Showing ${describeState(state)}, previously ${describeState(shownState)}")
+        shownState = state
         when (state) {
             is State.Subscribed -> {
                 setSubscribed(state.issueId)
@@ -105,13 +111,35 @@
     override fun onViewed() {
         // This reads currentState at call time rather than waiting for the stream, so the
         // notification goes to the child that matches the state at that moment.
-        when (viewModel.currentState) {
+        val state = viewModel.currentState
+        when (state) {
             is State.Subscribed -> {
+                logViewed(state, shownState is State.Subscribed)
                 subscribedView.onViewed()
             }
             is State.Unsubscribed -> {
+                logViewed(state, shownState is State.Unsubscribed)
                 unsubscribedView.onViewed()
             }
         }
     }
+
+    private fun logViewed(state: State, isChildShown: Boolean) {
+        val target = "Viewed goes to the child for ${describeState(state)}"
+        if (isChildShown) {
+            Log.d(TAG, target)
+        } else {
+            Log.w(TAG, "$target, but the last shown state is ${describeState(shownState)}")
+        }
+    }
+
+    private fun describeState(state: State?): String = when (state) {
+        is State.Subscribed -> "Subscribed(issueId=${state.issueId})"
+        is State.Unsubscribed -> "Unsubscribed(isDirectFromScan=${state.isDirectFromScan})"
+        else -> "$state"
+    }
+
+    private companion object {
+        const val TAG = "ConfirmedFixView"
+    }
 }
